The kiosk job tests mostly believe the message they see. A voucher answered after its dialog is closed is only checked for a hidden progress layout, so nobody knows whether it is really spent. Account screens are always sent, never closed half way, so a sign-up or sign-out that happens without being confirmed would pass. The password reset check never shows that the record was absent beforehand. Please follow each job through to the state it leaves on the server and in the session, with every present check kept, so a false message or a silent side effect fails.

These tests drive a real local server, yet most of them stop at the sentence the app shows. That sentence proves the screen reacted. It does not prove that the server or the session ended up where the user is told it did. I want each job followed one step further, to something that depends on the state left behind.

The clearest gap is the voucher whose dialog is closed early. Under the present lines the code is sent and the dialog cancelled while the test holds the server's monitor, and then the test waits until the progress layout is `View.GONE`. After that it ends. If the layout were hidden for any other reason, for example because the dialog was torn down and the request dropped, the test would pass just the same. Its name also promises that the home screen keeps running, and nothing asks the home screen.

The voucher test next to it already shows how to ask the server. Its second round sends the same code from the same device and expects the text of `code_already_used_for_this_device`. That refusal is only correct if the first request was counted. So after the late answer I can open the dialog again, send WELCOME2020 a second time and expect exactly that refusal. This uses behaviour the file already relies on, and it needs no knowledge of how the server stores vouchers.

With that input the difference is plain. Today WELCOME2020 is sent, the dialog goes away, the layout reads GONE and the test is green whether or not the voucher was spent. With the new lines the second WELCOME2020 must produce the already-used text. If the first request had been lost, the second would be activated instead, the error would stay empty, and `runUntil` would fail on its own assertion. I also add a check that `_home` is not finishing, which is the part of the name that was never tested.

To do this without a third copy of the dialog handling, I pull two steps out of the tests. `openRedeem` opens the drawer entry, idles the looper and types the code, but does not send it. The late-answer test needs that split because its click has to happen inside the synchronized block. `assertRefusedAsUsed` opens, sends, waits for a non-empty error and compares it. The wait before the comparison stays, because reading the text too early would compare an empty string.

The two-round loop then has no purpose. It runs the same opening twice and branches on the round number to decide what to expect, which hides a simple story: activated once, then refused. Written straight, the first half sends the code and waits for "Voucher Activated: WELCOME2020" in the home window, and the second half is one call to the refusal check. Both expectations keep their exact texts and their order, so nothing is loosened.

The account side has the mirror-image gap. The `account` helper opens the screen, checks the form, fills it and always presses the action. No test covers the user who fills in the form and leaves. An app that created the account as soon as the fields were filled, or signed the user out merely by opening the logout form, would pass every present case.

So I split that helper at the same point as the redeem one. `openAccount` does everything up to the filled form and returns the screen, and `account` presses the action, waits for `isFinishing` and returns the message as before. Its parameters and result stay the same, so the existing calls read unchanged. The check that the flipper shows the expected form moves into the shared opening, which means a screen opened only to be closed is checked for its form too.

The new case opens the creation form with the new login and the password pw and finishes the screen without sending. The server's users.json must not mention that login. Then the same login is really registered, the answer must be "Your account is created.", and only now must the file mention it. The two file checks need each other: the negative one alone would also pass if the file never held logins at all. That the server writes the login in readable form is my inference, though a sign-in by login makes it very probable.

The second half of that case does the same for signing out. The logout form is opened and closed, and then `showAccountPopup` must still lead to `logoutView`, where a real sign-out answers "You are logged out.". After that the same entry must lead to `loginView`. Which form appears is the session state as a user meets it, so I prefer this to reaching into whatever object holds the session.

The creation test currently ends with its user signed in. I extend it by one more sign-out, which pins that the session made by signing in can be ended just like the one made by signing up. It also means neither account test finishes on purpose with someone signed in. That matters if the session outlives a single test within the process, which I have not confirmed but would rather not depend on. The comment there counts three calls, so it has to be reworded.

The password reset test looks for `passwordResetRequested` in users.json once the confirmation sentence is visible. If the name were already in the file when the test starts, the check would hold without any request. I therefore read the file before `forgotPassword` is pressed and require that the name is absent. Before the request the answer must be no and afterwards yes, and only the pair ties the record to this click. The file's content stays the failure message in both places.

Reading that file now happens in several places, so it goes into a small `users` helper. One edge case comes with reading it early: the server may not have written users.json yet when a test has only just begun. The helper returns an empty text then, which is the right answer to whether something is recorded. It cannot hide a failure in the positive checks, because an empty text contains neither the login nor the reset record. I read it only before a request or after its answer has been shown, so I do not expect to meet a half-written file.

I considered a refused sign-in with a wrong password as well, and leave it out. The helpers wait for the screen to finish, and I would have to guess what a refusal looks like to know when the answer has arrived. I also considered parsing users.json instead of searching its text, but the present test searches the text, and parsing would tie these tests to a layout they have no need to know. What they should pin down is narrower: a job that was sent leaves its mark, and one that was not leaves none.

@@ -9,6 +9,7 @@
 package com.ralvavan.afdptemplatemodule.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,38 +94,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aVoucherRedeemedFromTheDrawerIsActivatedThenRefusedAsUsed() throws Exception {
-        startHome();
-        // Both rounds send the same code, and the second relies on the server state the first one
-        // left: round 0 expects the activation text, round 1 the already-used error.
-        for (int round = 0; round < 2; round++) {
-            _home._defaultDrawerItemExecutor.createFragmentOrExecuteActionFromPosition(4);
-            // Idling the main looper lets the fragment transaction run, so the fragment tagged
-            // "redeem" exists and has its dialog on the next line.
-            ShadowLooper.idleMainLooper();
-            Dialog dialog = ((RedeemDialogFragment) _home.getSupportFragmentManager().findFragmentByTag("redeem")).getDialog();
-            ((EditText) dialog.findViewById(com.ralvavan.kiosk.R.id.redeemCodeEditText)).setText("WELCOME2020");
-            dialog.findViewById(com.ralvavan.kiosk.R.id.redeemValidateTextView).performClick();
-            if (round == 0) {
-                runUntil(() -> StartHost.visibleTexts(_home.getWindow().getDecorView()).contains("Voucher Activated: WELCOME2020"));
-            } else {
-                TextView error = dialog.findViewById(com.ralvavan.kiosk.R.id.redeemErrorTextView);
-                // Waiting for a non-empty error first keeps the exact comparison below from
-                // reading the text before the answer has arrived.
-                runUntil(() -> error.getText().length() > 0);
-                assertEquals(_home.getString(com.ralvavan.kiosk.R.string.code_already_used_for_this_device), error.getText().toString());
-            }
-        }
-    }
-
-    @Test
-    public void aVoucherAnsweredAfterItsDialogIsClosedLeavesTheHomeScreenRunning() throws Exception {
-        startHome();
+    /** What the server has recorded about its users so far; empty as long as it has written no users.json. */
+    private static String users() throws Exception {
+        File file = new File(KioskServer.get().getDataDir(), "users.json");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Opens the redeem dialog from the home screen's drawer and enters the code, without sending it. */
+    private Dialog openRedeem(String code) throws Exception {
         _home._defaultDrawerItemExecutor.createFragmentOrExecuteActionFromPosition(4);
+        // Idling the main looper lets the fragment transaction run, so the fragment tagged
+        // "redeem" exists and has its dialog on the next line.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ((RedeemDialogFragment) _home.getSupportFragmentManager().findFragmentByTag("redeem")).getDialog();
-        ((EditText) dialog.findViewById(com.ralvavan.kiosk.R.id.redeemCodeEditText)).setText("WELCOME2020");
+        ((EditText) dialog.findViewById(com.ralvavan.kiosk.R.id.redeemCodeEditText)).setText(code);
+        return dialog;
+    }
+
+    /** Sends a code the server should count as spent and checks that the dialog refuses it for that reason. */
+    private void assertRefusedAsUsed(String code) throws Exception {
+        Dialog dialog = openRedeem(code);
+        dialog.findViewById(com.ralvavan.kiosk.R.id.redeemValidateTextView).performClick();
+        TextView error = dialog.findViewById(com.ralvavan.kiosk.R.id.redeemErrorTextView);
+        // Waiting for a non-empty error first keeps the exact comparison below from reading the
+        // text before the answer has arrived.
+        runUntil(() -> error.getText().length() > 0);
+        assertEquals(_home.getString(com.ralvavan.kiosk.R.string.code_already_used_for_this_device), error.getText().toString());
+    }
+
+    @Test
+    public void aVoucherRedeemedFromTheDrawerIsActivatedThenRefusedAsUsed() throws Exception {
+        startHome();
+        Dialog dialog = openRedeem("WELCOME2020");
+        dialog.findViewById(com.ralvavan.kiosk.R.id.redeemValidateTextView).performClick();
+        runUntil(() -> StartHost.visibleTexts(_home.getWindow().getDecorView()).contains("Voucher Activated: WELCOME2020"));
+        // The same code again relies on the server state the activation left.
+        assertRefusedAsUsed("WELCOME2020");
+    }
+
+    @Test
+    public void aVoucherAnsweredAfterItsDialogIsClosedLeavesTheHomeScreenRunning() throws Exception {
+        startHome();
+        Dialog dialog = openRedeem("WELCOME2020");
         View progress = dialog.findViewById(com.ralvavan.kiosk.R.id.redeemProgressLayout);
         // a tap outside closes the dialog before the server answers
         synchronized (KioskServer.get()) {
@@ -134,10 +145,14 @@
         }
         // Passes once the progress layout is hidden even though its dialog was already cancelled.
         runUntil(() -> progress.getVisibility() == View.GONE);
-    }
-
-    /** Opens the account screen as the home screen does, fills the shown form, sends it and returns the message the screen closes with. */
-    private String account(Runnable show, int form, String login, String password) throws InterruptedException {
+        assertFalse(_home.isFinishing());
+        // The hidden layout alone does not show that the request was counted; a second try from
+        // the same home screen does, as only a spent voucher is refused this way.
+        assertRefusedAsUsed("WELCOME2020");
+    }
+
+    /** Opens the account screen as the home screen does, checks that it shows the form and fills it, without sending it. */
+    private Activity openAccount(Runnable show, int form, String login, String password) {
         show.run();
         // Robolectric only records the intent the home started, so the account activity is built
         // from it by hand on the next line.
@@ -152,7 +167,13 @@
             ((EditText) view.findViewById(R.id.account_login)).setText(login);
             ((EditText) view.findViewById(R.id.account_password)).setText(password);
         }
-        view.findViewById(R.id.account_action).performClick();
+        return screen;
+    }
+
+    /** Opens and fills the account screen, sends the form and returns the message the screen closes with. */
+    private String account(Runnable show, int form, String login, String password) throws InterruptedException {
+        Activity screen = openAccount(show, form, login, password);
+        screen.findViewById(form).findViewById(R.id.account_action).performClick();
         runUntil(screen::isFinishing);
         return shadowOf(screen).getResultIntent().getStringExtra("account_message");
     }
@@ -160,11 +181,31 @@
     @Test
     public void anAccountIsCreatedSignedOutAndSignedIn() throws Exception {
         startHome();
-        // The three calls share server state and must run in this order: sign-out needs the
-        // account just created, and sign-in reuses its login and password.
+        // The calls share server state and must run in this order: sign-out needs the account
+        // just created, sign-in reuses its login and password, and the last sign-out ends the
+        // session that sign-in opened.
         assertEquals("Your account is created.", account(_home::showAccountCreationPopup, R.id.registerView, "new@example.com", "pw"));
         assertEquals("You are logged out.", account(_home::showAccountPopup, R.id.logoutView, null, null));
         assertEquals("You are logged in.", account(_home::showAccountPopup, R.id.loginView, "new@example.com", "pw"));
+        assertEquals("You are logged out.", account(_home::showAccountPopup, R.id.logoutView, null, null));
+    }
+
+    @Test
+    public void anAccountScreenClosedWithoutSendingChangesNothing() throws Exception {
+        startHome();
+        openAccount(_home::showAccountCreationPopup, R.id.registerView, "new@example.com", "pw").finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse(users(), users().contains("new@example.com"));
+        // Only the form that is sent creates the account, and the server then records its login.
+        assertEquals("Your account is created.", account(_home::showAccountCreationPopup, R.id.registerView, "new@example.com", "pw"));
+        assertTrue(users(), users().contains("new@example.com"));
+
+        openAccount(_home::showAccountPopup, R.id.logoutView, null, null).finish();
+        ShadowLooper.idleMainLooper();
+        // The home screen still leads to the logout form, so looking at it has ended no session;
+        // after the real sign-out it leads to the login form.
+        assertEquals("You are logged out.", account(_home::showAccountPopup, R.id.logoutView, null, null));
+        openAccount(_home::showAccountPopup, R.id.loginView, null, null).finish();
     }
 
     @Test
@@ -173,6 +214,8 @@
         _home.showAccountPopup();
         Activity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(_home).getNextStartedActivity()).setup().get();
         ((EditText) account.findViewById(R.id.loginView).findViewById(R.id.account_login)).setText("reader@example.com");
+        // Nothing is recorded before the request, so the record found below comes from it.
+        assertFalse(users(), users().contains("passwordResetRequested"));
         account.findViewById(R.id.forgotPassword).performClick();
         account.findViewById(R.id.sendEmail).performClick();
 
@@ -180,7 +223,7 @@
         // The visible texts are joined so the sentence can be looked for with one substring
         // search.
         runUntil(() -> String.join("|", StartHost.visibleTexts(account.getWindow().getDecorView())).contains(sent));
-        String users = new String(Files.readAllBytes(new File(KioskServer.get().getDataDir(), "users.json").toPath()), StandardCharsets.UTF_8);
+        String users = users();
         // The file content is the failure message, so a failing run shows what users.json held.
         assertTrue(users, users.contains("passwordResetRequested"));
     }
